Tick Fall shots only look at where each step ends. A fast bolt can pass clean through a one-block wall, a shot that ends inside a wall still hurts a creature on the far side before it disappears, and a slab stops a shot flying through the open space above it. Shots should respond to everything along their path: stop at the first solid surface, even at point-blank range, strike whatever they cross before it, and never hurt anything shielded by a wall. The boomerang should turn at that surface and still retrace its way home. Damage, range, lifetime and once-per-leg hits stay as they are.

Each step of a shot is a teleport today. The shot adds its velocity to its position, jumps there, asks which creatures overlap its box at that one spot, and then asks whether the single block containing that spot has a collision shape. Nothing between the old position and the new one is examined. At low speed that would hardly matter, but callers launch the bolt at a speed of 1.4, which is longer than a block is wide.

Take a bolt flying level along x from 0.5, with a full wall filling 5.0 to 6.0. Its positions run 1.9, 3.3, 4.7, 6.1. Cell 4 is empty and so is cell 6, so the present check never sees the wall and the bolt flies on behind it. Whether a wall holds depends on how the distance from the shooter falls against a multiple of 1.4, which a player can neither see nor predict.

The order of the checks causes a second problem. Move the wall to 4.0 to 5.0 and the third step ends at 4.7, inside it. The damage call runs first, with a box grown by 0.4, so it reaches 5.1 even before I count the shot's own width. A creature whose box starts at 5.05 takes the full 36 through a solid block, and only afterwards is the shot recognised as blocked and discarded.

The block test is also too coarse in the other direction. It only asks whether the collision shape is empty, not whether the shot is inside it. With a bottom slab occupying 64.0 to 64.5, a shot passing at 64.9 is stopped by air, because the cell it is in belongs to a block with some shape.

I considered cutting each step into smaller pieces and running the present checks on every piece. That would shrink the gaps but not close them, since panes are thinner than any sensible piece, and the slab problem would remain. A ray along the step against the real collision shapes answers both questions exactly in one query, and the game already offers it through the level's clip method. I use the collider mode with fluids ignored, which matches what the present test looks at.

So a step becomes a small value: where it starts, where it really ends, and whether a block cut it short. The straight-flying forms and the outbound boomerang both get theirs from one method, sweep, which removes the duplicated block test. For the wall at 5.0 the ray from 4.7 meets the face after 0.3, and the bolt stops at 4.95. For the wall at 4.0 it stops at 3.95. In both cases the step reports itself as blocked and the existing discard follows.

The 0.05 gap before the face is deliberate. A ring can release its echo on the same tick in which it hits a wall, and the echo starts from the ring's position. If that position lay exactly on the face, the echo's first ray could count as starting inside the block, and the starting allowance would let it through. Staying slightly short means the echo meets the face normally and ends there too. When less than 0.05 is open, the shot simply stays where the step began.

That allowance needs care. Today no block counts until life is above 2, so that a shot which starts touching a block is not removed straight away. Kept as it is, it would also let a shot fired right beside a wall go through it. I narrow it to its stated purpose: during the first two ticks only a ray that begins inside a shape is ignored, while a wall ahead stops the shot at once. Past life 2, a shot still embedded counts as blocked, as it does now.

For creatures I want the same box overlap as today, only continuous. Sliding the shot's box grown by 0.4 along a line and testing it against a target is equivalent to moving a point against the target's box enlarged by the shot's size and that margin. The shot's position is the bottom centre of its box, so the enlarged box extends by the full height below the target but only by the margin above it. Anything the end position strikes now is therefore still struck on an unblocked step in the open, and a corner crossed between two positions no longer slips by.

The margin alone could still reach through a glass pane or a door from the near side. Each candidate therefore also needs a clear line from the shot to the nearest point of its box. If that line is closed where the shot first comes within reach, I check once more at the end of the step, because the shot may have rounded the corner that hid the target. An opening visible only somewhere in the middle of a single step can still be missed; that is a narrow case I accept. A line that begins inside a block counts as clear, so a shot in its starting allowance can still strike.

A long step can cross several creatures, or pass right through one. If I moved the shot to the end first and dealt damage afterwards, a target it had already passed would be hurt by something standing behind it, and knockback probably follows the position of the damage source. I therefore handle targets nearest first, put the shot at each meeting point before it deals damage, and move it to the end last. The hit set is still what limits a target to one strike per leg.

The boomerang needs little beyond this. Going out, it records its position before the step, takes the swept step, and turns on the same three conditions: blocked, more than 26 blocks away, or more than 40 recorded positions. It now turns in front of the wall rather than inside it. Coming back, it still goes to one recorded point per tick without testing blocks, since that line is where it already flew, but it strikes whatever lies between the two points and walls still shield what stands behind them.

The particles move to after the damage pass, because the shot only reaches its final position at the end of that pass. Nothing visible should depend on that order within a tick. The comments that describe testing only the block at the new position no longer hold, so they go, and the overview at the top has to describe the swept step. The saved fields, the synced form and the launch methods are not involved, so existing callers need no adjustment.

A test should pin the cases above: a bolt fired from several offsets at a one-block wall never ends up beyond it, a creature just behind that wall or behind a pane keeps its health, and a shot above a bottom slab flies on. I would also check a shot fired with a wall directly in front of the shooter, a target cut only at a corner between two positions, two targets crossed in one step each hurt once, and a boomerang that turns at a wall and can hit the same creature again on the way home.

@@ -1,9 +1,10 @@
 /*
  * One entity class carries four projectile behaviours, selected by a synced integer form that a
  * static factory sets through launch(). On each server tick, tick() first honours a freeze from
- * TickfallPlay.frozen by storing and zeroing the velocity. Otherwise it moves the shot by hand
- * along its velocity, damages nearby living entities through touch(), and discards the shot on
- * block contact, range or age. A ring releases an echo shot during its flight. A boomerang records
+ * TickfallPlay.frozen by storing and zeroing the velocity. Otherwise sweep() works out how far the
+ * shot can fly along its velocity before a block stops it, and touch() carries it along that step,
+ * damaging the living entities it passes on the way. Block contact, range or age discards the
+ * shot. A ring releases an echo shot during its flight. A boomerang records
  * each outbound position and replays them in reverse to come home. The hit set makes each target
  * take damage at most once per leg, and the owner is never struck.
  */
@@ -13,12 +14,12 @@
 import dev.anthony.mineversity.item.WeaponHits;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,6 +28,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -38,10 +40,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomModelData;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -64,6 +69,25 @@
      * Synced so that getItem() picks the same rendered item on clients.
      */
     private static final EntityDataAccessor<Integer> KIND = SynchedEntityData.defineId(TickfallShot.class, EntityDataSerializers.INT);
+
+    /** How far beyond its own box a shot still strikes. */
+    private static final double REACH = 0.4;
+    /**
+     * How far short of a block's surface a blocked shot stops. An echo released from that spot
+     * then meets the surface from outside instead of starting within the block.
+     */
+    private static final double SKIN = 0.05;
+
+    /**
+     * One tick's flight in a straight line. When a block cuts it short, {@code to} lies just in
+     * front of that block and {@code blocked} is set.
+     */
+    private record Step(Vec3 from, Vec3 to, boolean blocked) {
+    }
+
+    /** A target met during a step, and where the shot is when it meets it. */
+    private record Strike(LivingEntity target, Vec3 at) {
+    }
 
     private UUID owner;
     /**
@@ -229,14 +253,15 @@
             arc(level, velocity);
             return;
         }
-        Vec3 next = position().add(velocity);
-        setPos(next);
-        spark(level, form);
+        // The step ends early when a block is in the way, so nothing past that block is reached.
+        Step step = sweep(level, velocity);
         // ECHO does 21, RING 42 and BOLT 36 damage. The boomerang never reaches this line. Bolts
         // may travel 44 blocks, the others 36.
         float damage = form == ECHO ? 21f : form == RING ? 42f : 36f;
         double travel = form == BOLT ? 44.0 : 36.0;
-        touch(level, damage);
+        touch(level, step, damage);
+        // touch() leaves the shot at the end of the step, which is where the trail is drawn.
+        spark(level, form);
         if (form == RING && echoAt < 0) {
             // The ring releases its echo twenty ticks after its first move.
             echoAt = life + 20;
@@ -248,13 +273,9 @@
             LivingEntity who = owner();
             echo(level, who, position(), velocity.normalize().scale(1.05));
         }
-        BlockPos block = BlockPos.containing(next);
-        // Collision is only checked after life 2, so a shot that starts touching a block is not
-        // removed straight away. Only the block containing the new position is tested.
-        boolean blocked = life > 2 && !level.getBlockState(block).getCollisionShape(level, block).isEmpty();
         // Compares squared distances; a bolt, for example, goes once distanceToSqr exceeds 44 × 44
         // = 1936.
-        if (blocked || position().distanceToSqr(origin) > travel * travel || life > 80) {
+        if (step.blocked() || position().distanceToSqr(origin) > travel * travel || life > 80) {
             discard();
         }
     }
@@ -268,15 +289,13 @@
             // The position is recorded before the step, so the last entry is the point one step
             // short of the turning point.
             path.add(position());
-            Vec3 next = position().add(velocity);
-            setPos(next);
+            // A block in the way shortens the step, so the turn happens in front of the wall.
+            Step out = sweep(level, velocity);
+            touch(level, out, 40f);
             level.sendParticles(ParticleTypes.END_ROD, getX(), getY(), getZ(), 1, 0.05, 0.05, 0.05, 0.0);
-            touch(level, 40f);
-            BlockPos block = BlockPos.containing(next);
-            boolean blocked = life > 2 && !level.getBlockState(block).getCollisionShape(level, block).isEmpty();
             // Since the size is checked after adding, the turn comes when the 41st position is
             // recorded.
-            if (blocked || position().distanceToSqr(origin) > 26.0 * 26.0 || path.size() > 40) {
+            if (out.blocked() || position().distanceToSqr(origin) > 26.0 * 26.0 || path.size() > 40) {
                 back = true;
                 // Clearing the hit set lets the return leg strike the same targets again.
                 hit.clear();
@@ -288,29 +307,113 @@
             discard();
             return;
         }
-        // Each return tick jumps to one recorded point, ignoring velocity and blocks. The trip
+        // Each return tick flies to one recorded point, ignoring velocity and blocks. The trip
         // back therefore takes as many ticks as the trip out, and the boomerang vanishes one tick
         // after reaching its launch point.
-        Vec3 step = path.remove(path.size() - 1);
-        setPos(step);
+        Vec3 home = path.remove(path.size() - 1);
+        touch(level, new Step(position(), home, false), 40f);
         level.sendParticles(ParticleTypes.WAX_OFF, getX(), getY(), getZ(), 1, 0.05, 0.05, 0.05, 0.0);
-        touch(level, 40f);
-    }
-
-    /**
-     * Damages each living entity still alive within the shot's box grown by 0.4, except the owner.
-     * When hit.add returns false, the entity was already struck and is skipped.
-     */
-    private void touch(ServerLevel level, float damage) {
-        AABB box = getBoundingBox().inflate(0.4);
-        for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, box, e -> e.isAlive() && !e.getUUID().equals(owner))) {
-            if (!hit.add(living.getUUID())) continue;
+    }
+
+    /**
+     * Works out how far the shot gets along the velocity this tick, without moving it. The whole
+     * line is tested against the real collision shapes, so thin or skipped walls stop the shot and
+     * the open part of a slab's block does not.
+     */
+    private Step sweep(ServerLevel level, Vec3 velocity) {
+        Vec3 from = position();
+        Vec3 to = from.add(velocity);
+        BlockHitResult wall = wall(level, from, to);
+        if (wall.getType() == HitResult.Type.MISS) return new Step(from, to, false);
+        if (wall.isInside()) {
+            // A shot launched from within a block gets until life 2 to leave it. After that it
+            // counts as blocked where it is.
+            return life > 2 ? new Step(from, from, true) : new Step(from, to, false);
+        }
+        double open = from.distanceTo(wall.getLocation());
+        // With less than SKIN left before the surface there is no room to move at all.
+        Vec3 stop = open <= SKIN ? from : from.add(velocity.normalize().scale(open - SKIN));
+        return new Step(from, stop, true);
+    }
+
+    /**
+     * The first collision surface on the line between two points, or a miss. Fluids never count.
+     */
+    private BlockHitResult wall(ServerLevel level, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
+
+    /**
+     * Carries the shot along the step and leaves it at the end. On the way it damages each living
+     * entity that its box grown by REACH passes, except the owner, those already in the hit set and
+     * those shielded by a block.
+     */
+    private void touch(ServerLevel level, Step step, float damage) {
+        Vec3 from = step.from();
+        // This box covers the whole step and is only a first selection; meet() decides.
+        AABB swept = getBoundingBox().expandTowards(step.to().subtract(from)).inflate(REACH);
+        List<Strike> strikes = new ArrayList<>();
+        for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, swept, e -> e.isAlive() && !e.getUUID().equals(owner))) {
+            if (hit.contains(living.getUUID())) continue;
+            Vec3 at = meet(level, living, step);
+            if (at != null) strikes.add(new Strike(living, at));
+        }
+        // One step can cross several targets, and they are struck in the order the shot meets them.
+        strikes.sort(Comparator.comparingDouble(strike -> strike.at().distanceToSqr(from)));
+        for (Strike strike : strikes) {
+            LivingEntity living = strike.target();
+            hit.add(living.getUUID());
+            // The shot stands where it met the target while it deals the damage, so the blow comes
+            // from the side it flew in from even if the step ends beyond the target.
+            setPos(strike.at());
             living.hurtServer(level, source(level), damage);
             if (form() == BOOM) {
                 // The boomerang also slows what it hits.
                 living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 1));
             }
         }
+        setPos(step.to());
+    }
+
+    /**
+     * Where on the step the shot can strike the target, or null when it passes out of reach or a
+     * block stands between them.
+     */
+    private Vec3 meet(ServerLevel level, LivingEntity target, Step step) {
+        AABB reach = reach(target);
+        // clip() only finds the way in from outside, so a step that starts in reach is met at once.
+        Vec3 first = reach.contains(step.from()) ? step.from() : reach.clip(step.from(), step.to()).orElse(null);
+        if (first == null) return null;
+        if (exposed(level, first, target)) return first;
+        // The step may have rounded the corner that hid the target, so its end gets a second look.
+        return reach.contains(step.to()) && exposed(level, step.to(), target) ? step.to() : null;
+    }
+
+    /**
+     * Every position from which the shot's box, grown by REACH, overlaps the target. A position is
+     * the bottom centre of the shot's box, so the shot's full height counts below the target and
+     * none of it above.
+     */
+    private AABB reach(LivingEntity target) {
+        AABB box = target.getBoundingBox();
+        double side = getBbWidth() / 2.0 + REACH;
+        return new AABB(box.minX - side, box.minY - getBbHeight() - REACH, box.minZ - side,
+                box.maxX + side, box.maxY + REACH, box.maxZ + side);
+    }
+
+    /**
+     * Whether no block stands between the given point and the nearest point of the target's box.
+     * This keeps REACH from carrying damage through panes, doors and other thin walls.
+     */
+    private boolean exposed(ServerLevel level, Vec3 at, LivingEntity target) {
+        AABB box = target.getBoundingBox();
+        Vec3 near = new Vec3(
+                Mth.clamp(at.x, box.minX, box.maxX),
+                Mth.clamp(at.y, box.minY, box.maxY),
+                Mth.clamp(at.z, box.minZ, box.maxZ));
+        BlockHitResult wall = wall(level, at, near);
+        // A shot still leaving the block it was launched in may strike from there.
+        return wall.getType() == HitResult.Type.MISS || wall.isInside();
     }
 
     /**
